Placing an order goes through MarketOrderRequests.send, and every call looks up the same four reflective members in the shared ReflectionCache.members map, although none of them changes once found. The code for a first-time lookup also sits in the middle of the send path. Make repeated sends cheaper: once a member has been found, later sends should not consult the shared map for it. The map must still be read first and filled on a miss, and failures must surface as they do now. It is acceptable that send no longer notices an entry replaced in the map after its first use.

Every send needs four reflective members: a no-argument method on the session, a method on the session that takes the account key, the constructor of the response callback, and the static method that dispatches the request. Each time, the present code fetches each of them from ReflectionCache.members by a fixed integer key, checks for null, casts the result, and only then invokes it.

The answer to those four questions never varies within send. The keys are literals, and so are the member names and parameter types passed to getMethod and getDeclaredConstructor. So after the first successful call, the map lookup repeats work whose outcome is already settled. The map is probably keyed by boxed integers, and keys such as -1227102826 lie far outside the small range the platform keeps ready-made, so each get probably allocates a key object as well. That depends on the map's type, which I should check, but even with a primitive-keyed structure there are four searches per order that serve no purpose.

The reflective invocations themselves have to stay. The session, the account key, the handler, the error function and the request data differ from call to call, so invoke and newInstance are real work. What I can remove is the part that precedes them, and that is all I intend to touch.

The plan is to give the object one private property per member, each typed as the Method or Constructor it holds and filled on first use. The body of each property is the lookup that now sits in send: read the shared map, on a miss resolve the class and find the member, put it in the map, and return it with the cast. Send then reads the property and invokes it. On a warm path the read of ReflectionCache.members, the null check on its result and the cast to Method or Constructor all disappear, replaced by a read of an already computed value.

I keep the shared map in the picture on purpose. Other code in the program may well use the same integer keys, so a member that someone else has already found should still be reused, and one found here should still be published there. Replacing the map outright with private fields would save nothing more on the warm path, and it could make another part of the program repeat a lookup it gets for free today.

The choice of lazy mode matters. The default mode of lazy takes a lock while its initializer runs. The initializer here calls ReflectionCache.resolve, which may load classes or take locks of its own, and today no lock is held in these lines around that call. With LazyThreadSafetyMode.PUBLICATION two threads that race on the first send may both run the lookup, and the first value stored wins for both. That matches today's situation, where two threads can both see null, both resolve and both put. Afterwards each read is a plain check of a safely published value.

I also considered plain nullable fields assigned inside send. They would work, but they would add a second null check and a store to each of the four places and leave the miss code in the middle of the method. Eager initialisation when the object loads is worse: it would run all four lookups before any order is sent, and a failure there would surface as an initialisation error of the object instead of the exception the caller gets now.

Failure handling is the part most easily broken, so I look at it closely. The miss code currently runs inside the same try as the invocation, and the catch rethrows the cause if there is one and the throwable itself otherwise. The properties are read inside those same try blocks, so an exception from resolve, getMethod or getDeclaredConstructor still passes through the same catch. Lazy does not wrap what its initializer throws, so the cause seen there is the same as before. The cast, which now happens at the end of the initializer, is still evaluated within the try too.

A failed first lookup must not be remembered either. Today an exception before the put leaves the map without an entry, and the next send tries again. A lazy value whose initializer throws stays uninitialised and runs again on the next read, so a send that fails because a class cannot be resolved yet can still be followed by one that succeeds.

The order of work stays as well. Each property is first read exactly where its lookup stands now, so the session method is found before the account method, and the constructor and the dispatch method come later. A send that fails at the account lookup, for example, still never looks for the constructor. The computed arguments passed to resolve move as they are, and they are still evaluated only on a miss.

Take two consecutive sends for an account key of "A1", starting from an empty map. In the present lines the first send calls get four times, finds null each time, resolves and puts four members, and the second send calls get four more times and finds all four. With the new lines the first send behaves the same, four gets and four puts, while the second makes no get at all and goes straight to invoke with "A1", to newInstance and to the dispatch. After a thousand successful sends the count of gets is four instead of four thousand.

Now suppose other code has already stored a member under 1248838529. The present lines pick it up without resolving, and the new initializer does too, since it reads the map before anything else. The one difference is later: if something replaces or clears that entry after the first send, today's send would see the change and the new one keeps the member it already holds. The literal key, names and types suggest that nobody does this, but it is a real change, so the task states it as acceptable.

The comment at the top of the file says that each reflective member is cached in ReflectionCache.members under a fixed integer key. That stays true but would no longer tell the whole story, so I extend it to say that this object holds on to its four members after the first lookup. The two comments about the class resolution and the constructor's function order move with the code they describe, and the one about passing a null accountKey stays beside the account invocation.

A test should pin down the warm path and the retry. With a stand-in member placed in the map under each key before the first send, it can check that send uses those members, then clear the map and check that a second send still works and leaves the map empty. A separate case should make the first lookup fail, check that the caller sees the same exception as before, and then let a later send succeed. Because the properties live as long as the object, such cases need a fresh class loader or process each, which is worth planning for when writing them.

@@ -4,7 +4,8 @@
  * account for accountKey, and these are copied with the other arguments into a fresh
  * MarketOrderData. The callback is constructed around a local handler and onError, and the request
  * goes out through a static method. Each reflective member is cached in ReflectionCache.members
- * under a fixed integer key.
+ * under a fixed integer key, and this object keeps the four it uses after their first lookup, so
+ * later sends do not go back to that map.
  */
 package app
 import o.RequestKind
@@ -27,6 +28,74 @@
 import common.ResponseCallback
 
 object MarketOrderRequests {
+    // Each member is looked up on first use and then held here. PUBLICATION takes no lock around
+    // the lookup, and a lookup that throws is tried again on the next read.
+    private val sessionParamsMethod: Method by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        var method = ReflectionCache.members.get(-1227102826)
+        if (method == null) {
+            val minVolume = AudioTrack.getMinVolume()
+            // On a cache miss the class comes from ReflectionCache.resolve with three computed
+            // arguments, and the no-argument method is looked up on it by name.
+            method = (ReflectionCache.resolve(
+                (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1).toChar(),
+                37 - android.os.Process.getGidForName(""),
+                150 - Color.green(0)
+            ) as Class<*>).getMethod("setIosMarketParams")
+            ReflectionCache.members.put(-1227102826, method)
+        }
+        method as Method
+    }
+
+    private val accountMethod: Method by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        var method = ReflectionCache.members.get(1248838529)
+        if (method == null) {
+            val complexToFloat = TypedValue.complexToFloat(0)
+            val c = (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1).toChar()
+            val i = 38 - (ViewConfiguration.getLongPressTimeout() shr 16)
+            val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
+            method = (ReflectionCache.resolve(
+                c, i,
+                (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1) + 149
+            ) as Class<*>).getMethod("BuiltInFictitiousFunctionClassFactory", String::class.java)
+            ReflectionCache.members.put(1248838529, method)
+        }
+        method as Method
+    }
+
+    private val callbackConstructor: Constructor<*> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        var constructor = ReflectionCache.members.get(350954579)
+        if (constructor == null) {
+            val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
+            // The constructor takes a two-argument and a one-argument function, and receives
+            // handler and onError in that order.
+            constructor = (ReflectionCache.resolve(
+                (3396 - (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1)).toChar(),
+                18 - ExpandableListView.getPackedPositionGroup(0L),
+                899 - TextUtils.indexOf("", '0')
+            ) as Class<*>).getDeclaredConstructor(Function2::class.java, Function1::class.java)
+            ReflectionCache.members.put(350954579, constructor)
+        }
+        constructor as Constructor<*>
+    }
+
+    private val dispatchMethod: Method by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        var method = ReflectionCache.members.get(-1464524994)
+        if (method == null) {
+            val c = (35712 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)).toChar()
+            val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
+            method = (ReflectionCache.resolve(
+                c,
+                20 - (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1),
+                Drawable.resolveOpacity(0, 0) + 943
+            ) as Class<*>).getMethod(
+                "isValidPerfMetric", TransactionData::class.java,
+                ResponseCallback::class.java
+            )
+            ReflectionCache.members.put(-1464524994, method)
+        }
+        method as Method
+    }
+
     @JvmStatic
     fun send(
         accountKey: String?,
@@ -49,19 +118,7 @@
         // Members are resolved reflectively once and cached; invocation failures rethrow their cause.
         val sessionParams: MarketParams?
         try {
-            var method = ReflectionCache.members.get(-1227102826)
-            if (method == null) {
-                val minVolume = AudioTrack.getMinVolume()
-                // On a cache miss the class comes from ReflectionCache.resolve with three computed
-                // arguments, and the no-argument method is looked up on it by name.
-                method = (ReflectionCache.resolve(
-                    (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1).toChar(),
-                    37 - android.os.Process.getGidForName(""),
-                    150 - Color.green(0)
-                ) as Class<*>).getMethod("setIosMarketParams")
-                ReflectionCache.members.put(-1227102826, method)
-            }
-            sessionParams = (method as Method).invoke(session) as MarketParams?
+            sessionParams = sessionParamsMethod.invoke(session) as MarketParams?
         } catch (e: Throwable) {
             // Invocation wraps the target's exception, so its cause is rethrown; lookup errors
             // that have no cause are rethrown unchanged.
@@ -72,20 +129,8 @@
 
         val account: AccountEntry?
         try {
-            var method = ReflectionCache.members.get(1248838529)
-            if (method == null) {
-                val complexToFloat = TypedValue.complexToFloat(0)
-                val c = (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1).toChar()
-                val i = 38 - (ViewConfiguration.getLongPressTimeout() shr 16)
-                val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-                method = (ReflectionCache.resolve(
-                    c, i,
-                    (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1) + 149
-                ) as Class<*>).getMethod("BuiltInFictitiousFunctionClassFactory", String::class.java)
-                ReflectionCache.members.put(1248838529, method)
-            }
             // Looks up the account entry for accountKey, which is passed as it is even when null.
-            account = (method as Method).invoke(session, accountKey) as AccountEntry?
+            account = accountMethod.invoke(session, accountKey) as AccountEntry?
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
@@ -118,19 +163,7 @@
 
         val created: Any
         try {
-            var constructor = ReflectionCache.members.get(350954579)
-            if (constructor == null) {
-                val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                // The constructor takes a two-argument and a one-argument function, and receives
-                // handler and onError in that order.
-                constructor = (ReflectionCache.resolve(
-                    (3396 - (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1)).toChar(),
-                    18 - ExpandableListView.getPackedPositionGroup(0L),
-                    899 - TextUtils.indexOf("", '0')
-                ) as Class<*>).getDeclaredConstructor(Function2::class.java, Function1::class.java)
-                ReflectionCache.members.put(350954579, constructor)
-            }
-            created = (constructor as Constructor<*>).newInstance(handler, onError)
+            created = callbackConstructor.newInstance(handler, onError)
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
@@ -141,21 +174,7 @@
         try {
             // A static method taking TransactionData and ResponseCallback is invoked with a null
             // receiver on the filled request and the callback that wraps handler and onError.
-            var method = ReflectionCache.members.get(-1464524994)
-            if (method == null) {
-                val c = (35712 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)).toChar()
-                val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-                method = (ReflectionCache.resolve(
-                    c,
-                    20 - (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1),
-                    Drawable.resolveOpacity(0, 0) + 943
-                ) as Class<*>).getMethod(
-                    "isValidPerfMetric", TransactionData::class.java,
-                    ResponseCallback::class.java
-                )
-                ReflectionCache.members.put(-1464524994, method)
-            }
-            (method as Method).invoke(null, data, callback)
+            dispatchMethod.invoke(null, data, callback)
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
